A node id used as the owner id of a dynamic record is stored in 6 bytes, but writing it quietly drops any bits above 48. An oversized or negative id then becomes a different owner id with no error. Such ids should be rejected, and the owner-id width and maximum should be available to callers.

Today `writeOwnerId` splits the owner id into a short holding bits 32 and up and an int holding the low 32 bits. The short cast keeps only bits 32 to 47, so anything above bit 47 is lost. Take an owner id of 1L << 48. Shifting it right by 32 gives 0x10000, which casts to the short 0. The int half is also 0, so the payload records owner 0. A negative id such as -1 is written as 0xFFFF followed by 0xFFFFFFFF, which reads back as 2^48 - 1. Either way the record ends up with someone else's owner id. The reader side, `readOwnerId` through `Bytes.get6BLong`, has no way to notice this.

I want the writer to refuse such values at the point where the payload is built. This is in `MutableNode` and `MutableRelationships`, which both call `writeOwnerId` with a node id. Checking there means a bad id fails loudly instead of corrupting a payload that consistency checking would only notice much later. I also want the 6-byte width stated once in this class as public constants, because the class comment and the read/write pair already depend on that width. I could clamp or mask the value instead, but that is the silent corruption I am trying to remove. Checking only at the read side is too late.

A single mask test does the check: `(ownerId & ~MAX_OWNER_ID) != 0`. It rejects values at or above 2^48 as well as every negative value, since those have the sign bit set. MAX_OWNER_ID is (1L << 48) - 1, so ids from 0 up to 0xFFFFFFFFFFFF still pass. They produce exactly the same two writes as before, so the stored format does not change. An owner id of 5 still writes the short 0 and the int 5.

A test should cover three things. Writing MAX_OWNER_ID and reading it back must return the same value. Writing MAX_OWNER_ID + 1 or -1 must throw IllegalArgumentException. When the write throws, the buffer position must not move, because the check runs before either put.

@@ -18,6 +18,11 @@
     public int idSize;
     public boolean inUse;
     public BlockByteBuffer data;
+
+    /** Number of bytes the owner id takes in a payload. */
+    public static final int OWNER_ID_SIZE = 6;
+    /** The largest owner id that fits in {@link #OWNER_ID_SIZE} bytes. */
+    public static final long MAX_OWNER_ID = (1L << (OWNER_ID_SIZE * Byte.SIZE)) - 1;
 
     public DynamicRecord(long id, int idSize, boolean inUse, BlockByteBuffer data) {
         this.id = id;
@@ -69,7 +74,17 @@
         return Bytes.get6BLong(cursor);
     }
 
+    /**
+     * Writes the owner id as 6 bytes at the buffer's position, moving past it.
+     *
+     * @throws IllegalArgumentException if the owner id is negative or larger than {@link #MAX_OWNER_ID};
+     * the buffer is left untouched in that case.
+     */
     public static void writeOwnerId(BlockByteBuffer buffer, long ownerId) {
+        if ((ownerId & ~MAX_OWNER_ID) != 0) {
+            throw new IllegalArgumentException(
+                    "Owner id " + ownerId + " does not fit in " + OWNER_ID_SIZE + " bytes, max is " + MAX_OWNER_ID);
+        }
         buffer.putShort((short) (ownerId >>> Integer.SIZE));
         buffer.putInt((int) ownerId);
     }
